The hour-wheel drag test only checks the picker's own getter, and only when a start time is set. Extend the tests to cover two more cases. First, the dialog's set button must report the clamped hour. Second, with no start time, dragging the hour wheel down must move freely below the initial hour.

In the present drag test, the dialog opens with a start of 2024-05-01 08:30. The hour wheel is dragged up two items and reads 10 through `getCurrentHour`. It is then dragged down four items and reads 8, because the start holds it there. That proves the clamp inside the picker. It does not prove that the listener passed to the dialog gets the clamped hour when the user confirms. The first test covers that path, but only for wheels moved with `setCurrentItem`, not by touch. So I want the drag test to click `btn_customdate_set` and check that `set[3]` is 8.

The other gap is the opposite case. The clamp should apply only when a start is given. `open(false)` passes 0 as the start, and the wheels probably begin at the same 08:30 taken from `now`. If the lower bound leaked into the unbounded mode, nothing would catch it today. I add a separate test that opens without a start and drags the hour wheel down four items with the existing `drag` helper. It expects 4 both from `getCurrentHour` and from the reported `set[3]`.

I compare only the hour, not the whole `set` array. The minute the picker reports after a clamp is not something these tests mean to pin down, and asserting it would tie them to details they do not exercise. The existing `drag` helper already moves slowly enough to avoid a fling, so it is reused unchanged. The new test goes at the end of the class, after the helper, as a separate case, so the existing test's purpose stays readable.

With a start of 08:30, dragging +2 and then -4 gives 10 and then 8, as today. The dialog now also reports hour 8. With no start, dragging -4 from 08:30 is expected to give 4 from the picker and 4 from the listener. Before this change, that second scenario is not exercised at all.

@@ -76,6 +76,8 @@
 		assertEquals(10, (int) picker.getCurrentHour());
 		drag(wheel(R.id.wv_hour), -4);
 		assertEquals(8, (int) picker.getCurrentHour());
+		dialog.findViewById(R.id.btn_customdate_set).performClick();
+		assertEquals(8, set[3]);
 	}
 
 	/** Drags the wheel by the given number of items, upwards when positive, slowly (no fling). */
@@ -88,4 +90,14 @@
 		}
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, 200 - distance, 0));
 	}
+
+	@Test
+	public void hourWheelTurnsBelowTheInitialHourWithoutAStart() {
+		open(false);
+		CustomDateTimePicker picker = (CustomDateTimePicker) dialog.findViewById(R.id.customDateTimePicker);
+		drag(wheel(R.id.wv_hour), -4);
+		assertEquals(4, (int) picker.getCurrentHour());
+		dialog.findViewById(R.id.btn_customdate_set).performClick();
+		assertEquals(4, set[3]);
+	}
 }
